The paging defaults in the clock-in log list query never apply. The public list method takes plain ints, so start and limit are never null. A limit of 0 or below goes straight to the query, and probably returns every matching row. A negative start does too, and probably fails. A very large limit is also passed through unchecked. Out-of-range paging values should fall back to the documented defaults, and page size should be capped at a fixed maximum.

`processOrder` takes `Integer start` and `Integer limit` and falls back to offset 0 and 20 rows only when they are null. Its one caller, `findClockInLogBy`, declares `int start, int limit` and passes them on by autoboxing. Those values are never null, so both fallback branches are dead. Whatever number the caller supplies reaches `query.offset` and `query.limit` unchanged. The query goes through `CriteriaQuery` to a Mongo-backed DAO. There a limit of 0 most likely means "no limit", so a caller who leaves the page size at 0 probably gets the whole window of clock-ins for the network. A negative offset is probably rejected by the driver. Nothing stops a caller from asking for an arbitrarily large page either.

I want to keep the method's signature and the public `findClockInLogBy` contract as they are, because the interface `ClockInLogDAO` is defined elsewhere and must not change. The natural place for the fix is therefore `processOrder` itself. It widens "missing" to also mean "out of range": a null or negative start becomes offset 0, and a null, zero or negative limit becomes the default page size. As a small new option, a limit above a fixed ceiling is clipped to that ceiling. I pull the 20 and the ceiling into two private constants, `DEFAULT_LIMIT` and `MAX_LIMIT`, so the javadoc and the code name the same values. I pick 200 for the ceiling. That is comfortably above the default and still keeps a single secondary read bounded. I considered throwing on bad values instead. But the existing method already treats absent values by substituting defaults rather than failing, and substituting keeps callers that pass 0 today working.

Order handling stays exactly as it is: a blank order still becomes "-clockInTime". `countClockInLogBy` does not use `processOrder`, so counts are unaffected, and `processCount` is left alone.

With the current lines, `findClockInLogBy(net, null, null, null, -5, 0, null)` sets offset -5 and limit 0. With the new lines the same call sets offset 0 and limit 20. A call with start 40 and limit 1000 currently asks for 1000 rows from offset 40. It will now ask for 200 rows from offset 40. A call with start 0 and limit 50 behaves the same before and after. Offset 0 takes the else branch, but that still yields offset 0, and 50 lies within range.

A test should pin down the boundaries. Limit 0 and -1 give 20, limit 1 gives 1, limit 200 gives 200, and limit 201 gives 200. Start -1 gives 0, start 0 gives 0, and start 1 gives 1. A null order still sorts by "-clockInTime". The javadoc on `processOrder` needs rewording, since it currently promises the defaults only for null values. The inline comments by each default also get updated to say that zero or negative values are treated the same way.

@@ -24,9 +24,16 @@
 @Repository
 public class ClockInLogDAOImpl extends BaseDAOImpl<ClockInLog> implements ClockInLogDAO {
 
+    /** 默认每页条数 */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /** 单页最多条数 */
+    private static final int MAX_LIMIT = 200;
+
     /**
      * Each missing argument gets its own default: a blank order falls back to "-clockInTime", a
-     * null start to 0 and a null limit to 20 rows.
+     * null or negative start to 0 and a null, zero or negative limit to DEFAULT_LIMIT rows. A limit
+     * above MAX_LIMIT is cut down to MAX_LIMIT.
      */
     private void processOrder(CriteriaQuery<ClockInLog> query, String order, Integer start, Integer limit) {
         if (!StringUtils.isBlank(order)) {
@@ -34,18 +41,21 @@
         } else {
             query.order("-clockInTime");
         }
-        if (start != null) {
+        if (start != null && start > 0) {
             query.offset(start);
         } else {
-            //默认偏移量为0
+            //默认偏移量为0，负数同样按0处理
             query.offset(0);
         }
 
-        if (limit != null) {
+        if (limit == null || limit <= 0) {
+            //默认取20条数据，0或负数同样按默认处理
+            query.limit(DEFAULT_LIMIT);
+        } else if (limit > MAX_LIMIT) {
+            //超过上限时截断为最大条数
+            query.limit(MAX_LIMIT);
+        } else {
             query.limit(limit);
-        } else {
-            //默认取20条数据
-            query.limit(20);
         }
     }
 
